Bamboo groves put foliage in the air whenever a stem is cut short. Each stem picks a target height. If it meets a solid block on the way up, it stops early. The leaves and the top cap are still placed against the target height, not the real one. The result is clumps of bamboo leaves hovering several blocks above a stubby stem, which is very noticeable under overhangs and trees.

Foliage should follow the stem that actually grew. Stems that only manage a stub should stay bare. Groves where every stem reaches full height should look exactly as they do now.

Today `place` draws a target `depth` of 12 to 22 for each accepted spot and stacks stem blocks from `base` upward. The loop breaks at the first cell that is neither empty nor leaves, so a stem under a ledge, a log or a stone arch ends below `depth`. Nothing records where it stopped. The leaf pass that follows runs `y` from `depth * 2 / 3` to `depth` inclusive, and the cap goes to `base.above(depth)`, as if the stem always reached full height. `setLeaf` only refuses non-empty cells, so any empty cell above the obstacle happily takes a leaf.

Take a concrete case. `depth` is 18 and the stem is blocked at height 5, so stem blocks fill heights 0 to 4. The side-leaf loop runs from 12 to 18 and tries the even rows 12, 14, 16 and 18. The cap aims at height 18. Every one of those cells is seven or more blocks above the stem's last block. If the obstacle is a one-block ledge, those cells sit in open air above it and get filled, leaving persistent leaves floating over the grove. Because the leaves carry `PERSISTENT`, they never decay away.

The cause is that the foliage uses the planned height rather than the grown height. The fix is to have the stem step report how many blocks it really placed. The foliage step should then work from that number. I want the stem growth in its own method, `growCulm`, that returns the count. That turns the loop's `break` into an answer instead of a silent early exit. The leaf pass also moves into its own method, `placeLeaves`, which takes that height. Pulling both out keeps `place` readable as a sequence of steps: pick the spot, check the ground, grow the stem, dress it, maybe add a shoot. It also keeps the "stem might be shorter than planned" rule in one spot.

I considered simply clamping the leaf range with a separate variable tracked inside the old inline loop. That works, but it leaves `place` holding two nested loops plus a third condition, and the next change to foliage would have to re-learn which height to use. A method that takes `height` makes it impossible to pass the wrong one by accident.

Inside `placeLeaves` the shape of the foliage stays exactly what it is now, with `height` in place of `depth`. The range is `height * 2 / 3` up to `height` inclusive. The rule is even rows only, each horizontal side with 32% odds, and then a cap at `base.above(height)`. For a stem that grew fully, `height` equals `depth`. The loop then visits the same rows, draws the same number of floats in the same order and writes the same cells. A grove where nothing blocks any stem comes out block for block identical. I keep the `y % 2 == 0 &&` short-circuit in front of `random.nextFloat()` so odd rows still consume no randomness, matching today's draw count.

For a blocked stem the cap needs a word. The stem stops because `base.above(height)` holds something that is neither empty nor leaves. Leaf cells are overwritten by stem, so the stopping cell is never a leaf. `setLeaf` therefore leaves that obstacle alone, and the cap only lands on a stem that reached its target. The side row at `height` sits beside the obstacle, directly over the stem's last block, which reads as the crown tucked under the overhang. I describe this in the method's comment, replacing the old note about "a full-height stem one block above its top". That note was only true by accident for blocked stems.

Very short stubs need a rule of their own. Since the base is known empty, `height` is at least 1. With `height` 1 the range would start at 0 and put leaves beside the base at ground level, which looks like a bush, not bamboo. I add a threshold, `MIN_LEAFY_HEIGHT` of 4, below which a stem gets no foliage at all. At height 4 the range is 2 to 4, so rows 2 and 4 can take leaves, which still reads as a small crowned stem. With the blocked-at-5 example, leaves now go to rows 3 to 5, so only row 4 is tried beside the top stem block. A stem blocked at 2 stays a bare stub where today it would spawn floating leaves at 8 and above.

One side effect I accept: a blocked stem now consumes fewer random draws than before. A short stem visits fewer rows, and a stub under the threshold draws none. Spots later in the same grove can therefore land differently than with the current code for the same seed. Only worldgen of new chunks is affected. Nothing stored depends on the sequence, and already generated terrain is untouched. Fully unobstructed groves keep the exact same layout.

The rest of `place` is unchanged. The 9x9 spot selection, the dirt and empty-base check, the 30% east shoot and the `bamboos` counter stay as they are. The comment that an accepted base guarantees at least one stem block still holds, since `growCulm` always places at least the base. The registration of `MosoBambooFeature::new` under `moso_bamboo_grove` keeps working, because the constructor and `place` signature are untouched. The file header and the class comment get a sentence saying that foliage follows the stem that actually grew and that stubs stay bare.

A test should pin several cases. With a seeded random and an open column, the placed stem height equals the drawn `depth`, and the leaf cells match what today's code produces. With a solid block inserted at height 5 and `depth` 18, the stem occupies heights 0 to 4, no leaf exists above height 5, and the obstacle is still there. With the obstacle at height 2, there are two stem blocks and no leaves at all. With a leaf block in the stem's path, the stem grows through it and `growCulm` reports the full `depth`.

@@ -1,8 +1,9 @@
 /*
  * Grows a cluster of moso bamboo stems around the feature origin. place draws 8 to 16 candidate
- * spots, and each spot with dirt under an empty base gets a stem, sparse leaves near its top and
- * sometimes a shoot to the east. setLeaf writes leaves only into empty cells, so leaves never
- * replace stems or terrain.
+ * spots, and each spot with dirt under an empty base gets a stem, sparse leaves near the top of
+ * the part of the stem that actually grew and sometimes a shoot to the east. Stems stopped by an
+ * obstacle below MIN_LEAFY_HEIGHT stay bare. setLeaf writes leaves only into empty cells, so
+ * leaves never replace stems or terrain.
  */
 package com.peldevex.world.feature;
 
@@ -22,10 +23,13 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * 모소대 군락: 원점 주변 9x9 안의 흙 바닥에 줄기를 세우고, 윗마디에 잎을 달고,
+ * 모소대 군락: 원점 주변 9x9 안의 흙 바닥에 줄기를 세우고, 실제로 자란 줄기의 윗마디에 잎을 달고,
  * 가끔 옆에 죽순을 놓는다.
  */
 public class MosoBambooFeature extends Feature<NoneFeatureConfiguration> {
+
+    /** Stems that end up shorter than this, because something blocked them, get no foliage. */
+    private static final int MIN_LEAFY_HEIGHT = 4;
 
     public MosoBambooFeature() {
         super(NoneFeatureConfiguration.CODEC);
@@ -60,30 +64,13 @@
             }
 
             int depth = 12 + random.nextInt(11);  // 12~22
-            for (int y = 0; y < depth; y++) {
-                BlockPos s = base.above(y);
-                // 빈칸이나 잎이 아닌 블록에 막히면 줄기는 거기서 멈춘다
-                if (!level.isEmptyBlock(s) && !level.getBlockState(s).is(BlockTags.LEAVES)) {
-                    break;
-                }
-                // A leaf cell in the way is overwritten by stem, so a stem can grow up through a
-                // neighbour's foliage.
-                level.setBlock(s, culm, Block.UPDATE_CLIENTS);
+            // The stem may stop early against a block; everything above it follows the real height.
+            int height = growCulm(level, base, depth, culm);
+
+            // 잎 차폐 — 실제로 자란 줄기의 윗마디 2/3부터만, 그리고 줄기마다 드문드문.
+            if (height >= MIN_LEAFY_HEIGHT) {
+                placeLeaves(level, random, base, height, leaves);
             }
-
-            // 잎 차폐 — 윗마디 2/3부터만, 그리고 줄기마다 드문드문.
-            for (int y = depth * 2 / 3; y <= depth; y++) {
-                for (Direction dir : Direction.Plane.HORIZONTAL) {
-                    // Only even heights get leaves, each side with 32% odds; for depth 12 the loop
-                    // starts at 8, so rows 8, 10 and 12 can get leaves.
-                    if (y % 2 == 0 && random.nextFloat() < 0.32F) {
-                        setLeaf(level, base.above(y).relative(dir), leaves);
-                    }
-                }
-            }
-            // The stem fills heights 0 to depth - 1 at most, so this leaf caps a full-height stem
-            // one block above its top.
-            setLeaf(level, base.above(depth), leaves);
 
             // 30% 확률로 동쪽 옆 흙 바닥에 죽순
             if (random.nextFloat() < 0.3F && level.isEmptyBlock(base.east())
@@ -97,6 +84,44 @@
         return bamboos > 0;
     }
 
+    /**
+     * Stacks up to {@code depth} stem blocks from {@code base} and returns how many were placed.
+     * Growth stops at the first cell that is neither empty nor leaves; a leaf cell in the way is
+     * overwritten by stem, so a stem can grow up through a neighbour's foliage.
+     */
+    private static int growCulm(WorldGenLevel level, BlockPos base, int depth, BlockState culm) {
+        int height = 0;
+        while (height < depth) {
+            BlockPos s = base.above(height);
+            // 빈칸이나 잎이 아닌 블록에 막히면 줄기는 거기서 멈춘다
+            if (!level.isEmptyBlock(s) && !level.getBlockState(s).is(BlockTags.LEAVES)) {
+                break;
+            }
+            level.setBlock(s, culm, Block.UPDATE_CLIENTS);
+            height++;
+        }
+        return height;
+    }
+
+    /**
+     * Hangs sparse leaves on the upper third of a stem of the given height and caps it. The stem
+     * fills heights 0 to height - 1, so the top row and the cap sit one block above its last
+     * block; for a stem stopped by an obstacle the cap cell is that obstacle and stays as it is.
+     */
+    private static void placeLeaves(WorldGenLevel level, RandomSource random, BlockPos base, int height,
+                                    BlockState leaves) {
+        for (int y = height * 2 / 3; y <= height; y++) {
+            for (Direction dir : Direction.Plane.HORIZONTAL) {
+                // Only even heights get leaves, each side with 32% odds; for height 12 the loop
+                // starts at 8, so rows 8, 10 and 12 can get leaves.
+                if (y % 2 == 0 && random.nextFloat() < 0.32F) {
+                    setLeaf(level, base.above(y).relative(dir), leaves);
+                }
+            }
+        }
+        setLeaf(level, base.above(height), leaves);
+    }
+
     private static void setLeaf(WorldGenLevel level, BlockPos pos, BlockState leaves) {
         if (level.isEmptyBlock(pos)) level.setBlock(pos, leaves, Block.UPDATE_CLIENTS);
     }
